In C and C++ usage results, many places that introduce a name are labelled as if they only used it. Reference parameters and locals, parenthesized names, parameter packs, range-loop variables and structured bindings come out as "read". So do macros and concepts, while type and namespace aliases and template type parameters come out as "type". These should be reported as "definition" or "declaration", so that someone looking for where a name comes from can find it. Uses inside a function that returns a reference should also name that function as their container, as uses inside other functions do.

The decision in `kindOf` rests on two things: the type of the parent node, and the field under which the name hangs. A parent in `DECLARATORS` counts as declaring the name only if the field is `declarator` or `name`. That fits plain C declarators, where the grammar labels the inner name. Everything else falls to the last two branches, which answer TYPE for a `type_identifier` or `namespace_identifier` and READ for the rest. So a construct the table does not know is never reported as unknown. It is reported, confidently, as a use.

The reference case is the most common and the least obvious. `reference_declarator` is already in `DECLARATORS`, so it looks handled. As I know this grammar, though, a reference declarator puts its name in as a bare child with no field, and `parenthesized_declarator` does the same. The membership test passes, the field test fails, and the name ends up as READ. Variadic declarators and structured bindings share that shape and are missing from the set altogether. I take the field layout from the grammar's conventions, so a test on real source has to confirm it.

Take `void greet(const Leaf& leaf)` and ask about `leaf`. Today its parent is `reference_declarator`, the field is neither `declarator` nor `name`, and the answer is "read". With a separate rule for bare declarators, `declarationKind` starts at the reference declarator, climbs through `parameter_declaration`, stops at the parameter list and answers "declaration". For `int& r = total;` the same climb meets `init_declarator` and gives "definition", which is what a local with an initializer should get.

I could drop the field test for every declarator, but that would be wrong. An `array_declarator` also holds its size expression, and an `init_declarator` also holds its value, so `N` in `int a[N]` would turn into a declaration. The test has to stay for those. I therefore keep a small set, `BARE_DECLARATORS`, for the types whose content is nothing but the declared names, and build `DECLARATORS` on top of it so that the climb passes through them too. The bare set must be initialized first, because properties in an object are initialized in textual order.

Range loops need a decision on kind. In `for (auto& [key, value] : index)`, `key` sits in a structured binding, inside a reference declarator, inside `for_range_loop`. Today the first of these is not in the set and the answer is "read". If I only made the climb longer, it would end in DECLARATION, yet the loop gives the variable its value just as an initializer does. So I treat `for_range_loop` like `init_declarator` inside `declarationKind`, and both `key` and a plain loop variable become "definition". The range expression `index` hangs under another field, so it still falls through to READ.

Aliases, concepts and macros are simpler: each has its own `name` field and always defines that name. They belong next to `namespace_definition`, which already has exactly this rule, so one set replaces the single comparison. `Id` in `using Id = int;` goes from "type" to "definition", and `LIMIT` in `#define LIMIT 8` goes from "read" to "definition". The right-hand side of an alias is not in the `name` field and keeps its present answer.

Template type parameters introduce a name without giving it a value, so DECLARATION is the match, in line with ordinary parameters. The trap here is the default: in `template <typename T = Leaf>`, `Leaf` is a real type use. The grammar most likely puts it under `default_type`, so I exclude that field and let it fall through to TYPE. A test should hold both names on that one line, since a careless rule would get one of them wrong.

The same unlabelled child breaks `scopeName`. Its loop follows only the `declarator` field until it finds a `function_declarator`. For `Leaf& pick(int n) { return leaves[n]; }` the first step lands on a reference declarator, the next gives null, and the function has no name. The container of `leaves` then presumably loses `pick`. Stepping into the last named child of a bare declarator reaches the function declarator, and the name comes back as `pick`. Pointer-returning functions still go by the field first. The walk always moves to a child, so it ends.

None of the kind ids change, so whatever reads those strings keeps working. What differs is which id some positions get. `LanguageServerRulesTest` compares the kind and container of uses in a `box.cpp` sample, so I still have to check whether that sample contains a reference parameter or an alias whose expected value should move. Its `box.py` case expects plain "reference" and concerns another language.

New cases should pin a reference parameter, a reference local with an initializer, a parameter pack, both names of a structured binding in a loop, the loop's range expression, each alias form, a concept, a macro and a defaulted template parameter. One more should check the container inside a reference-returning function. I also want `int a[N]` in there, with `N` still "read", because it guards the reason for keeping two sets. Since the line between definition and declaration now covers more forms, I describe it on the enum entries themselves.

@@ -8,7 +8,10 @@
 
 /** What a use of a name does there. */
 enum class UsageKind(val id: String) {
+    /** The name comes with a body, a value or what it stands for; the variable of a range loop counts too. */
     DEFINITION("definition"),
+
+    /** The name is introduced without any of these, as the parameters of functions and templates are. */
     DECLARATION("declaration"),
     CALL("call"),
     WRITE("write"),
@@ -60,10 +63,26 @@
     }
 
     private val NAME_WRAPPERS = setOf("qualified_identifier", "template_function", "template_method", "template_type")
-    private val DECLARATORS = setOf(
-        "function_declarator", "init_declarator", "pointer_declarator", "reference_declarator", "array_declarator",
-        "parenthesized_declarator", "field_declaration", "declaration", "parameter_declaration",
-        "optional_parameter_declaration", "enumerator", "type_definition",
+
+    /** Declarators that hold only what they declare, without a field: `&name`, `(name)`, `...name`, `[name, name]`. */
+    private val BARE_DECLARATORS = setOf(
+        "reference_declarator", "parenthesized_declarator", "variadic_declarator", "structured_binding_declarator",
+    )
+    private val DECLARATORS = BARE_DECLARATORS + setOf(
+        "function_declarator", "init_declarator", "pointer_declarator", "array_declarator", "field_declaration",
+        "declaration", "parameter_declaration", "optional_parameter_declaration", "variadic_parameter_declaration",
+        "for_range_loop", "enumerator", "type_definition",
+    )
+
+    /** What always defines its `name`: namespaces, `namespace a = b`, `using T = int`, concepts and macros. */
+    private val NAMED_DEFINITIONS = setOf(
+        "namespace_definition", "namespace_alias_definition", "alias_declaration", "concept_definition",
+        "preproc_def", "preproc_function_def",
+    )
+
+    /** Template parameters that stand for types: `typename T`, `typename T = int`, `typename... Ts`. */
+    private val TYPE_PARAMETERS = setOf(
+        "type_parameter_declaration", "optional_type_parameter_declaration", "variadic_type_parameter_declaration",
     )
     private val SCOPES = setOf(
         "namespace_definition", "class_specifier", "struct_specifier", "union_specifier", "enum_specifier", "function_definition",
@@ -88,18 +107,24 @@
             parent.type == "update_expression" -> UsageKind.WRITE
             parent.type in setOf("class_specifier", "struct_specifier", "union_specifier", "enum_specifier") && field == "name" ->
                 if (parent.field("body") != null) UsageKind.DEFINITION else UsageKind.DECLARATION
-            parent.type == "namespace_definition" && field == "name" -> UsageKind.DEFINITION
+            parent.type in NAMED_DEFINITIONS && field == "name" -> UsageKind.DEFINITION
+            // The default of `typename T = Leaf` is a use of `Leaf`, not a declaration.
+            parent.type in TYPE_PARAMETERS && field != "default_type" -> UsageKind.DECLARATION
+            parent.type in BARE_DECLARATORS -> declarationKind(parent)
             parent.type in DECLARATORS && field in setOf("declarator", "name") -> declarationKind(parent)
             name.type == "type_identifier" || name.type == "namespace_identifier" -> UsageKind.TYPE
             else -> UsageKind.READ
         }
     }
 
-    /** A declared name: a definition when its declaration is a function definition or has an initializer. */
+    /**
+     * A declared name: a definition when its declaration is a function definition or has an initializer,
+     * or when a range loop gives it its values.
+     */
     private fun declarationKind(declarator: SyntaxNode): UsageKind {
         var node: SyntaxNode = declarator
         while (node.type in DECLARATORS && node.type != "field_declaration" && node.type != "declaration") {
-            if (node.type == "init_declarator") return UsageKind.DEFINITION
+            if (node.type == "init_declarator" || node.type == "for_range_loop") return UsageKind.DEFINITION
             node = node.parent ?: break
         }
         return if (node.type == "function_definition") UsageKind.DEFINITION else UsageKind.DECLARATION
@@ -117,8 +142,15 @@
     private fun scopeName(scope: SyntaxNode): SyntaxNode? {
         if (scope.type != "function_definition") return scope.field("name")
         var declarator = scope.field("declarator")
-        while (declarator != null && declarator.type != "function_declarator") declarator = declarator.field("declarator")
+        while (declarator != null && declarator.type != "function_declarator") declarator = innerDeclarator(declarator)
         return declarator?.field("declarator")
+    }
+
+    /** The declarator inside [declarator]: its field, or the last named child of a bare one such as `&name()`. */
+    private fun innerDeclarator(declarator: SyntaxNode): SyntaxNode? {
+        val labelled = declarator.field("declarator")
+        if (labelled != null || declarator.type !in BARE_DECLARATORS) return labelled
+        return declarator.children.lastOrNull { it.isNamed }
     }
 }
 
